The point balances screen always opens scrolled to the top. A caller that already knows which point the member cares about has no way to bring that point into view. Examples are a notification about one point or another screen linking to a point. With many point types, the member has to hunt for the row. The screen should accept an optional point id when it is opened and, once the list has loaded, show the matching row at the top. Opening without an id, or with an id the member holds no points for, must behave as today.

Today the screen builds its list in two steps. The summary request fills pointList with one MyPointListData per current-point entry. loadPointDetails then fetches titles, images and validity text for the distinct ids. At the end of the detail success callback, adapter.addAll(pointList) hands every row over at once. Nothing the activity is opened with affects the list. onCreate only sets up the floating button, the views and the summary load, and the RecyclerView is left at its initial position. Every launch therefore shows the first rows, whatever brought the member here.

The gap is that callers have a point id in hand, and it goes nowhere. The detail route already receives an id through an int extra under BaseBundleKey.MY_POINT_DETAIL_POINT_ID. The list route receives nothing. I want an optional int extra on this route, exposed as a public constant EXTRA_FOCUS_POINT_ID so callers can pass it with withInt. The activity reads it and, once the rows are in the adapter, scrolls the first row with that point id to the top.

I considered reusing BaseBundleKey.MY_POINT_DETAIL_POINT_ID as the key, since it is an int point id too. But that key means "the point whose detail page this is". Using it here would tie the two routes' meanings together, and it lives in a shared base module. A constant on this class keeps the option local and tells callers plainly where it belongs. I also considered the ARouter autowiring annotation. The file uses none, and it would bring an injection call the class does not make yet. Reading getIntent() directly matches how little routing machinery the activity otherwise touches.

The extra is read in a small helper, readFocusPointId. It stores the id in a nullable Integer focusPointId and stores null when the extra is absent. I use hasExtra rather than a sentinel default, because I cannot be sure no point id is 0 or negative. null is unambiguous for "no request". onCreate calls the helper before the views and the load are set up, so the value is in place long before any callback runs.

The scroll has to happen after the rows reach the adapter, so its place is right after adapter.addAll(pointList) in the detail success callback. That is also the only spot where the list is complete, since the summary step alone leaves titles unset and does not touch the adapter. A failed detail request never reaches that line. The focus request therefore survives into the error-view retry, which goes back to loadPointDetails while pointList is non-empty, and it is honoured when that retry succeeds.

Mapping a pointList index to an adapter position needs care. I do not want to assume the adapter is empty when addAll runs. So just before the call I record adapter.getItemCount() into a new field, listStartPosition, which starts at -1. The row at pointList index i then sits at listStartPosition + i. getItemCount is probably the stock RecyclerView.Adapter method on MyPointRecyclerViewAdapter. On a first load it is 0, so positions equal indexes. If the adapter ever holds earlier items, the offset still points at the right row. The field doubles as the "list has been shown" marker that the new-intent path needs.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) instead of RecyclerView.scrollToPosition. The latter only makes a row visible, which for a row further down the list leaves it at the bottom edge. The goal is to put the requested point where the eye lands first. setupViews currently keeps the layout manager in a local variable. I promote it to a field, layoutManager, assigned in the same statement, so the scroll helper can reach it without casting getLayoutManager(). Calling the method right after addAll is fine even before the next layout pass, because the manager keeps the pending position and applies it on layout.

scrollToFocusPoint does nothing unless both a request and a shown list exist. It copies the id and clears focusPointId before searching. That makes the request one-shot: a later reload will not yank the list back. An id that matches no row is also dropped silently rather than lingering. The search walks pointList in order and stops at the first match. Duplicate ids are possible, since the comment in loadPointDetails notes two rows can share id 5, so the topmost of them is the one shown. The comparison is == against an int copy, which works whether getPointId returns int or Integer.

Take pointList ids 3, 7, 7 and 12 with an empty adapter and the extra set to 7. Today the list opens with the row for 3 at the top. With the change, listStartPosition is 0, the first 7 is at index 1, and position 1 scrolls to the top. The rows for 7, 7 and 12 fill the screen, and focusPointId becomes null. With the extra set to 9 on the same list, no row matches. focusPointId is cleared and the list stays at the top, exactly as today. Without the extra, focusPointId is null from the start and the helper returns at once. Existing callers therefore see no difference.

There is one more case: a new launch reaching an existing instance. That only happens if the route is probably declared single-top somewhere or launched with such a flag, and I have not checked which. It costs little to handle, so I override onNewIntent. It calls setIntent so getIntent stays truthful, re-reads the extra, and calls scrollToFocusPoint if listStartPosition is already 0 or more. If the load is still in flight, the stored id is simply picked up by the pending success callback. The list is not reloaded, because the member's balances do not change just because another screen linked here.

Rotation recreates the activity. onCreate then reads the same intent again and the list loads afresh, so the requested row is brought to the top again after the reload. That seems right. The member is still looking at the screen that was opened for that point, and the RecyclerView could not restore its old scroll anyway, since the adapter is empty until the detail request returns.

The empty-view retry clears pointList and reloads the summary. It can only follow a summary that produced no rows, so the adapter was never filled and listStartPosition is still -1. No reset is needed there. The progress-dialog keys, the error handling and the order of the two requests stay exactly as they are. The new code only sets and reads its own fields around addAll and touches none of loadingKeys.

The import of android.content.Intent is the one new import, needed for the onNewIntent signature and the helper's parameter. I also rewrite the comment above addAll to say where the first row lands, since the position bookkeeping now depends on it. Nothing in ActivityTracker's instanceof check or in the ButterKnife binding target depends on fields I touch. mMyPointList keeps its name and annotation.

A test should pin down four things. Opening without the extra leaves the first visible position at 0 after the detail callback. Opening with an id at pointList index 1 makes position 1 the first visible one. An unknown id leaves the list at the top and clears the request. A detail failure followed by a successful retry still honours the id. A further case worth covering is a second intent arriving after the list is shown, which should scroll without any new network call.

@@ -8,6 +8,7 @@
  */
 package com.ixvovo.mmrmpoint;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,6 +51,12 @@
  */
 @Route(path = "/point/mypoint")
 public class MyPointActivity extends BaseActivity {
+    /**
+     * Optional int extra naming a point id. When present, the first row for that point is brought
+     * to the top of the list once the list has loaded. Without it the list opens at the top.
+     */
+    public static final String EXTRA_FOCUS_POINT_ID = "focus_point_id";
+
     @BindView(R.id.my_point_list)
     RecyclerView mMyPointList;
 
@@ -60,6 +67,17 @@
      * since remove(Object) drops only one occurrence.
      */
     private List<String> loadingKeys = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Point id the caller asked to bring into view, or null when none was requested or the
+     * request has already been handled.
+     */
+    private Integer focusPointId;
+    /**
+     * Adapter position of pointList's first row once the list has been handed to the adapter,
+     * or -1 while it has not been.
+     */
+    private int listStartPosition = -1;
 
     @Override
     protected int getContentView() {
@@ -70,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readFocusPointId(getIntent());
         setupFloatingButton();
         setupViews();
         loadMemberSummary();
@@ -81,6 +100,29 @@
 
         // Reports the screen name on every resume, not only on first creation.
         setGACurrentScreen(getString(R.string.screen_mypoints));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when this screen is reused by a new launch. The list is not reloaded: the
+        // new request is applied to the rows already shown, or kept for the load in progress.
+        setIntent(intent);
+        readFocusPointId(intent);
+        if (listStartPosition >= 0) {
+            scrollToFocusPoint();
+        }
+    }
+
+    /**
+     * Reads the optional point id to bring into view. A missing extra clears any earlier request.
+     */
+    private void readFocusPointId(Intent intent) {
+        if (intent.hasExtra(EXTRA_FOCUS_POINT_ID)) {
+            focusPointId = intent.getIntExtra(EXTRA_FOCUS_POINT_ID, 0);
+        } else {
+            focusPointId = null;
+        }
     }
 
     private void setupFloatingButton() {
@@ -104,7 +146,7 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, layoutManager.getOrientation());
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_default_recycler_view_item_divider));
 
@@ -221,8 +263,10 @@
                     });
 
                     // The whole pointList is passed to the adapter only after every row has been
-                    // filled in.
+                    // filled in. Its first row lands after whatever the adapter already holds.
+                    listStartPosition = adapter.getItemCount();
                     adapter.addAll(pointList);
+                    scrollToFocusPoint();
 
                     loadingKeys.remove(key);
                     hideProgressIfIdle();
@@ -241,6 +285,25 @@
     }
 
     /**
+     * Brings the first row whose point id matches focusPointId to the top of the list, then
+     * forgets the request so later loads do not jump again. An id the member holds no points for
+     * is dropped silently and the list stays where it is.
+     */
+    private void scrollToFocusPoint() {
+        if (focusPointId == null || listStartPosition < 0) {
+            return;
+        }
+        int focusId = focusPointId;
+        focusPointId = null;
+        for (int i = 0; i < pointList.size(); i++) {
+            if (pointList.get(i).getPointId() == focusId) {
+                layoutManager.scrollToPositionWithOffset(listStartPosition + i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Dismisses only when no request key remains. For example, while the detail key is still
      * listed, the summary's completion removes its own key but leaves the dialog showing.
      */
